The city picker always opens on the first province, city and district in its table. Screens that edit an existing profile or friend cannot show the location already saved, so users must scroll to it again. Callers need a way to preselect a stored province, city and district.

The constructor fills the province wheel and then calls updateCities. That always leaves provincePicker, cityPicker and districtPicker on value 0. The only public read is getCity_string, and nothing public writes. A freshly inflated picker therefore always reads 陕西省西安市新城区. The edit-profile and edit-friend screens both inflate this picker and read getCity_string, so whatever the user had before is lost unless they scroll back to it.

I want a public setter that takes the three names and moves the wheels to match. I could call setValue on each NumberPicker from outside, but that ignores how the wheels are linked. setValue does not fire the change listeners, as the comment in updateCities already notes. So the method must select the province and call updateCities itself. Only then is cityRows rebuilt and can the city be found. Then it selects the city and calls updateDistricts before it looks up the district. I search by name: provinces.indexOf for the province, row[1] across cityRows for the city, and row[2..] for the district with a value offset of 2. That offset is the same one getCity_string uses, so a set followed by a get gives the same text back.

If a name is missing, I fall back and do not throw. An unknown province selects index 0, refills it and stops, so a city that belongs to 陕西省 cannot be matched by accident. An unknown city keeps the first city that updateCities chose. An unknown district keeps value 0 from updateDistricts. Null names simply fail to match, because indexOf and equals handle null.

Take setCity("广东省", "深圳市", "南山区"). Today getCity_string would still return 陕西省西安市新城区. With the setter, the province value is 1 and the city value is 1 (广州市 comes first). The district is 南山区 at row index 3, which gives value 1, and getCity_string returns 广东省深圳市南山区. setCity("江苏省", "南京市", "玄武区") gives 陕西省西安市新城区. A test should pin down this round trip and each fallback.

@@ -18,7 +18,8 @@
 
 /**
  * Province / city / district picker: three linked wheels over a small built-in table. Changing the
- * province refreshes the cities, changing the city refreshes the districts.
+ * province refreshes the cities, changing the city refreshes the districts. A saved location can be
+ * selected again with setCity.
  */
 public class CityPicker extends LinearLayout {
 
@@ -140,4 +141,31 @@
         // gives row[3], 碑林区, and the text 陕西省西安市碑林区.
         return row[0] + row[1] + row[2 + districtPicker.getValue()];
     }
+
+    /**
+     * Selects the given province, city and district, e.g. ("广东省", "深圳市", "南山区"). A name not
+     * in the table leaves that wheel and those below it on their first entry.
+     */
+    public void setCity(String province, String city, String district) {
+        int p = provinces.indexOf(province);
+        provincePicker.setValue(p < 0 ? 0 : p);
+        // setValue does not fire the listeners, so the lower wheels are refilled here.
+        updateCities();
+        if (p < 0) {
+            return;
+        }
+        for (int i = 0; i < cityRows.size(); i++) {
+            String[] row = cityRows.get(i);
+            if (row[1].equals(city)) {
+                cityPicker.setValue(i);
+                updateDistricts();
+                for (int j = 2; j < row.length; j++) {
+                    if (row[j].equals(district)) {
+                        districtPicker.setValue(j - 2);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
